The dealer header shows the address and phone titles independently of their values, so a dealer without a phone number can end up with a title above nothing. Let callers fill the address or phone section as a unit, its title appearing only when a value does. Existing setters must behave as before.

Each view in this header follows its own rule: non-empty text makes it VISIBLE, null or empty text makes it GONE. setDealerPhoneTitle only looks at the title text it receives, and the number is written separately through the public dealerPhone view and the static setTextWithDescription. Nothing ties the two together. The preferred dealer fragment passes titles from string resources, so they are probably never empty, and a missing number hides only the number. With the title "Phone" and a null number, dealerPhone is GONE while the title stays VISIBLE. The address has the same gap, with two value lines under one title.

I want one call per section that takes the title along with the values. Making the existing title setters check the value views would be smaller for callers, but it would change what they get today and make the result depend on call order: a title set before its value would be hidden and never come back. Receiving everything at once removes the ordering question. The existing setters and public fields stay available, so current callers compile and behave as they do now; the fragment has to move to the new calls before its screen benefits.

The value views are written first, and their resulting visibility decides whether the title text or null goes to the title setter. That reuses the emptiness rule instead of restating it. With "Phone" and null, both views become GONE; with "Phone" and "555-0100", both are VISIBLE and the number gets its content description. For the address, either line is enough: an empty street with "Austin, TX" on the second line keeps the title, and only two empty lines hide it. An empty title still hides itself even when there is a value.

The class comment describes the setters as following the per-view rule, so it needs to mention that a section title also depends on its values. Tests should pin down the address title with both lines, with each line alone and with neither, and the phone title with and without a number. One more should fill a section after it was emptied and check that the title returns.

@@ -4,7 +4,8 @@
  * during construction. Every setter goes through one rule: non-empty text makes the view VISIBLE,
  * and null or empty text makes it GONE so it takes no space. The address and phone value views are
  * public, and the static setTextWithDescription applies the same rule to any TextView while also
- * setting an accessibility description.
+ * setting an accessibility description. setDealerAddress and setDealerPhone fill a whole section,
+ * and there the title is also GONE when the section has no value to show.
  */
 package com.gm.plugin.preferred_dealer.ui.fullscreen;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Fills the address section. The title shows only when at least one address line has text.
+     */
+    public void setDealerAddress(CharSequence title, CharSequence line1, CharSequence line1Description,
+                                 CharSequence line2, CharSequence line2Description) {
+        setTextWithDescription(dealerAddress, line1, line1Description);
+        setTextWithDescription(addressLine2, line2, line2Description);
+        final boolean hasAddress = (dealerAddress.getVisibility() == VISIBLE)
+                || (addressLine2.getVisibility() == VISIBLE);
+        setDealerAddressTitle(hasAddress ? title : null);
+    }
+
+    /**
+     * Fills the phone section. The title shows only when there is a phone number.
+     */
+    public void setDealerPhone(CharSequence title, CharSequence phone, CharSequence phoneDescription) {
+        setTextWithDescription(dealerPhone, phone, phoneDescription);
+        setDealerPhoneTitle((dealerPhone.getVisibility() == VISIBLE) ? title : null);
+    }
+
+    /**
      * For example, null or "" sets the view to GONE, and "Main St" sets it VISIBLE with that text.
      * Hiding leaves the old text in place and only changes visibility.
      */
